The main screen's tabs can only show their label, so there is no way to tell the user that something is waiting behind a tab they are not on. We want the main screen to be able to put a small count on any tab by its tag, change it later, and take it away again with a count of zero. It should work whether the count is set before or after the tabs are built, and large counts must not outgrow the tab. An unknown tag should fail clearly. Tabs without a count should look as they do now.

Today `createIndicator` takes only a label resource and returns a single `TextView`. `buildTab` hands that view straight to `setIndicator` and keeps no reference to it. Once the tabs exist, the builder has nothing it could update, and the only state it holds for later is the `onTabChange` listener. So the need has two halves: the indicator has no room for a second piece of information, and the builder forgets its indicators as soon as they are made.

The cheapest idea would be to append the number to the label text, but then the count takes the label's colours and size, shifts the centred label sideways whenever it changes, and reads as part of the tab's name. I prefer a separate small `TextView` laid over the label. That means the indicator becomes a `FrameLayout` with the label filling it and the badge on top. Building it in code fits the class, whose comment says the indicators need no layout. That comment also says they are plain TextViews, which stops being true, so it has to be reworded.

The wrapper raises one question worth checking: the label's colour comes from a `ColorStateList` keyed on the selected state, and `TabWidget` sets that state on the indicator, which is now the frame. A `ViewGroup` passes its selected state on to its children, so the label still turns blue when its tab is current. Clicks are also fine, because neither child is clickable and the touch falls through to the frame. The label is added with the frame's default layout parameters, which match the parent in both directions, so its centring and its vertical padding behave as before.

For timing, I keep the counts in a map by tag and the badge views in a second map. `setBadgeCount` always records the count and updates the view if there is one; `createIndicator` reads the recorded count when it makes the view. Either order of calls then ends in the same picture. If only the views were kept, a count set before `buildTab` would be silently lost, which is an easy mistake to make from an activity that loads its data early.

Take a count of 3 for some tab. Under the present lines there is no call to make, and the indicator shows the label alone. Under the new lines the badge text becomes "3" and the view is `VISIBLE`. A count of 150 gives "99+", because everything above 99 is shortened, while 99 itself still appears in full. A count of 0 sets the badge to `GONE`, and so does a negative number, since only counts above zero are shown. A tab that never had a count falls back to 0 and therefore starts with the badge hidden.

An unknown tag is a programming mistake, because the set of tabs is fixed in this class. Ignoring it would leave someone wondering why no badge appears, so `setBadgeCount` rejects it with `require` and names the tag in the message. I do not clear a badge when its tab is selected: whether opening a tab means everything in it has been seen is for the caller to decide, and the caller can already act on the tab change listener.

For position, the badge sits at the top and is centred horizontally, then pushed right by a left margin so that it lands beside the middle of the label rather than on it. With very long labels it would overlap the end of the text, which I accept for a bar of short names. Several sizes now need converting to pixels, so the density arithmetic moves into a `dp` helper. The label padding goes through it with the same formula: at a density of 2.75, 8 gives 22 pixels both before and after.

For callers, `MainActivity` keeps a nullable `TabBuilder` and constructs it; the constructor is untouched, so that goes on compiling. The one visible shift is that a tab's indicator view is now a frame instead of a `TextView`. Any code that fetches the indicator from the tab host and casts it would break. That is probably not done anywhere, but it still has to be checked.

A test should pin down that a count set before `buildTab` and one set after it give the same badge text and visibility, that 99 and 100 show as "99" and "99+", that going from 3 to 0 hides the badge, and that an unknown tag throws `IllegalArgumentException`. It should also confirm that the label inside the frame is selected when its tab is current, since that is the behaviour the wrapper could most easily have disturbed.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -16,7 +18,8 @@
 
 /**
  * Fills the main screen's tab host with its four tabs. Each tab shows its fragment in the frame
- * with frameLayoutId; the indicators are plain TextViews built here, so they need no layout.
+ * with frameLayoutId; the indicators, a label with an optional count badge, are built here, so
+ * they need no layout.
  */
 class TabBuilder(
     private val tabHost: StableFragmentTabHost,
@@ -25,6 +28,10 @@
     private val frameLayoutId: Int
 ) {
     private var onTabChange: ((String) -> Unit)? = null
+
+    // Both by tab tag. The counts are kept apart from the views so they can be set before buildTab.
+    private val badgeCounts = mutableMapOf<String, Int>()
+    private val badgeViews = mutableMapOf<String, TextView>()
 
     private class Tab(
         val tag: String,
@@ -50,10 +57,20 @@
         onTabChange = listener
     }
 
+    /**
+     * Shows count in a badge on the tab with this tag; 0 or less hides the badge. May be called
+     * before or after buildTab. The badge stays until the count is set again.
+     */
+    fun setBadgeCount(tag: String, count: Int) {
+        require(tabs.any { it.tag == tag }) { "Unknown tab: $tag" }
+        badgeCounts[tag] = count
+        badgeViews[tag]?.let { showBadge(it, count) }
+    }
+
     fun buildTab() {
         tabHost.setup(context, fragmentManager, frameLayoutId)
         tabs.forEach { tab ->
-            val spec = tabHost.newTabSpec(tab.tag).setIndicator(createIndicator(tab.labelResId))
+            val spec = tabHost.newTabSpec(tab.tag).setIndicator(createIndicator(tab))
             tabHost.addTab(spec, tab.fragmentClass, null)
         }
         // Set after the tabs are added, so selecting the first tab while adding it does not count
@@ -61,8 +78,46 @@
         tabHost.setOnTabChangedListener { tag -> onTabChange?.invoke(tag) }
     }
 
-    private fun createIndicator(labelResId: Int): View {
-        val padding = (8 * context.resources.displayMetrics.density).toInt()
+    private fun createIndicator(tab: Tab): View {
+        val badge = createBadge()
+        badgeViews[tab.tag] = badge
+        showBadge(badge, badgeCounts[tab.tag] ?: 0)
+        val badgeParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        // Moves the badge from the middle of the label to its right.
+        badgeParams.leftMargin = dp(22)
+        badgeParams.topMargin = dp(2)
+        // The frame passes its selected state on to the label.
+        return FrameLayout(context).apply {
+            addView(createLabel(tab.labelResId))
+            addView(badge, badgeParams)
+        }
+    }
+
+    private fun createBadge(): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 9f
+        minWidth = dp(14)
+        setPadding(dp(4), 0, dp(4), 0)
+        setTextColor(0xFFFFFFFF.toInt())
+        background = GradientDrawable().apply {
+            setColor(0xFFF44336.toInt())
+            cornerRadius = dp(7).toFloat()
+        }
+    }
+
+    private fun showBadge(badge: TextView, count: Int) {
+        badge.text = if (count > 99) "99+" else count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
+    private fun createLabel(labelResId: Int): View {
+        val padding = dp(8)
         return TextView(context).apply {
             setText(labelResId)
             gravity = Gravity.CENTER
